The shared click listener is hard to read and risky to change because the multi-step work of several screens is written out inside its one click method. Bookshelf edit mode even has to repeat the tracking call before each early exit, and the password toggle spells out the same steps twice. The click method should show which screen each code goes to, with the detailed work for copying the report email, entering bookshelf edit mode, sign-in, clearing the search box, linking Google and toggling the password kept separately. Users, callers and tracking must notice no difference.

The click method does two jobs at once. It maps an action code to a screen by casting target, and for several codes it also carries that screen's whole procedure inline. The mapping is what someone opens this class to check, and the procedures bury it: the bookshelf branch alone covers two guards, a state flag, a subject, four menu items, a folder title refresh and two analytics calls before it reaches the tracking line.

The bookshelf branch is where this does real harm. It leaves early when selectAdapter.data is empty and again when isFirstLoad is false, and each exit is a return from onClick itself. Since that skips the tracking call at the bottom of the branch, each exit makes its own call first. The branch therefore has three copies of one tracking statement, and a third guard added without its own copy would silently lose click events.

The password toggle has a different form of the same trouble. Both arms set a transformation method, move the selection to the end of the text and set an icon. Only the method and the icon differ; the selection line is identical in both. Anyone changing how the cursor is restored has to remember to do it twice.

My approach is to give each of the six multi-step procedures its own private function in this class, taking the already cast screen as its parameter. The branch keeps its with block, calls the function with this, and then tracks the view. The cast still happens inside the branch at click time, so a mismatched target fails at the same moment and in the same way as it does now.

The rule that makes this worthwhile is that the functions never track. An early return then leaves only the function, control comes back to the branch, and the single tracking call runs. For the bookshelf, both guards fold into one condition, selectAdapter.data.isEmpty() || !isFirstLoad, with a plain return. I want that rule written in the onClick comment, because it is the thing a later contributor could break without noticing.

Moving the procedures onto the fragments and dialogs themselves is the obvious alternative, and in the long run it may be the better home. It would spread one readability change over six screens and widen their surface, though, while everything needed is already reachable from here. Private functions also leave the constructor and the codes untouched, which matters because the reset password screen, the account settings screen and the search screen build this listener with a bare number, and one of those constructions is in Java.

I also considered extension functions on the screen types. In Kotlin a member always wins over an extension with the same name and a matching signature, so an extension could quietly be shadowed by something a fragment already declares or gains later. An ordinary function that takes the screen as an argument avoids nearly all of that risk and makes the dependency plain at the call.

Take a bookshelf click with an empty selection list. Today the first guard matches, the view is tracked and onClick returns, leaving isFirstLoad and the toolbar alone. Afterwards enterLibraryEditMode returns on its first condition and the branch tracks the view once. The || short-circuits, so isFirstLoad is not read in that case, just as it is not read now. With a non-empty list and isFirstLoad false, the second half of the condition gives the same result: one tracking call and no other change.

With a non-empty list and isFirstLoad true, the sequence has to stay exactly as it is: the flag is cleared, editModeSubject receives true, three menu items are hidden and the cancel item is shown, isSelectMode becomes true, the folder title is refreshed if its condition holds, and the two analytics calls precede tracking. I read the toolbar menu into a local only after the subject has been notified, so anything a subscriber does to the toolbar still happens before the menu is looked up.

For the password field, suppose it holds "abc" and uses the shared PasswordTransformationMethod instance. Today the first arm switches to HideReturnsTransformationMethod, puts the cursor at 3 and shows ic_email_input_show_pwd. In the new form wasHidden is true, the same method is chosen, the one shared selection line gives 3, and the same icon is set. A second click finds wasHidden false and lands on the password method, cursor 3 and ic_email_input_hide_pwd, as today. The state has to be read before the method is assigned, because the icon choice depends on the old value; keeping it in a local takes care of that. A field with no transformation method still counts as visible and gets hidden.

The other four are plain moves. The clipboard copy keeps the user-id label and the same string resource. Sign-in still sets the message, shows mLoadingDialog and then authorizes. The search box is still emptied, focused and given the keyboard in that order. The Google switch still unbinds when checked and otherwise shows the linking message before authorizing. The comments that explain ordering go along with the code they describe.

Failure behaviour deserves a check too. If a step throws today, for example requireActivity on a detached dialog, the exception leaves onClick before the tracking line. It still does, because the functions catch nothing and the branch tracks only after they return. Wrapping tracking in a finally would have been a change in what gets recorded, so I leave that out.

The comment at the top of the class describes how branches are laid out, so it should say which codes hand their work to a function. The notes above the branches on when edit mode is entered and on what is copied to the clipboard remain accurate, and they still sit where a reader scanning the codes will want them.

A test should pin the bookshelf guards first: an empty list, a non-empty list with isFirstLoad false, and the full path, each with exactly one tracking call, and the full path with the four menu items in their final state. For the password toggle, two clicks on a non-empty field should check method, icon and cursor after each one. The fragments probably need an instrumented or Robolectric setup for this, so at the least I would walk through these cases by hand on a device.

@@ -6,6 +6,9 @@
  * to SensorsDataAutoTrackHelper.trackViewOnClick, so tracking follows the screen's own work;
  * branch 1 and the fallback branch do not call it here. Any code outside 0 through 22 falls to the
  * HighlightImpl branch.
+ *
+ * Codes 2, 7, 9, 14, 17 and 20 take several steps, so their branches only cast, call a private
+ * function declared below onClick and track the view.
  */
 package app.framework.common.ui.activitycenter
 
@@ -58,6 +61,9 @@
     /**
      * Because action is a val, a given listener runs the same branch on every click, and target is
      * cast only inside that branch, not checked up front.
+     *
+     * The private functions called from here never track the click themselves. The branch does it
+     * once they return, so an early return inside one of them cannot lose the tracking call.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -76,9 +82,7 @@
             // user-id, replacing the current primary clip.
             2 ->
                 with(target as BookReportDialog) {
-                    val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("user-id", resources.getString(R.string.report_email_code))
-                    clipboard.setPrimaryClip(clip)
+                    copyReportEmailCode(this)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             // Codes 3, 10, 12 and 18 each just call y(false, false) on their dialog; code 8 does
@@ -111,36 +115,7 @@
             // is true; otherwise the click is tracked and nothing else changes.
             7 ->
                 with(target as LibraryFragment) {
-                    if (selectAdapter.data.isEmpty()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        return
-                    }
-                    if (!isFirstLoad) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        return
-                    }
-                    // Clearing isFirstLoad first makes any later click take the early return above
-                    // for as long as it stays false.
-                    isFirstLoad = false
-                    // Publishes edit mode to the view model's subject, then swaps the toolbar so
-                    // that cancel is the only one of these four items left visible.
-                    viewModel.editModeSubject.onNext(true)
-                    mBinding.toolbar.menu.findItem(R.id.bookshelf_manager_histroy).isVisible = false
-                    mBinding.toolbar.menu.findItem(R.id.bookshelf_manager_edit).isVisible = false
-                    mBinding.toolbar.menu.findItem(R.id.bookshelf_manager_more).isVisible = false
-                    mBinding.toolbar.menu.findItem(R.id.bookshelf_manager_cancel).isVisible = true
-                    isSelectMode = true
-                    // Refreshes the folder title only when the folder background is shown and its
-                    // name view is not focusable.
-                    if (mBinding.bgFolderView.visibility == View.VISIBLE &&
-                        !mBinding.folderNameView.isFocusable
-                    ) {
-                        updateFolderTitle(false, false, false)
-                    }
-                    // Logs the edit click to both analytics sinks held by AnalyticsHolder before
-                    // the view is tracked.
-                    AnalyticsHolder.mFbLogger.logEvent("lib_edit_click", null)
-                    AnalyticsHolder.mAnalytics.logLibraryEditClick()
+                    enterLibraryEditMode(this)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             8 ->
@@ -153,11 +128,7 @@
                 }
             9 ->
                 with(target as LoginFragment) {
-                    // Shows the loading dialog with the signing-in message before starting
-                    // authorization with AuthType.AUTH_TYPE_LINE.
-                    mLoadingDialog.message = getString(R.string.sign_in_signing)
-                    mLoadingDialog.show()
-                    authManager.authorize(AuthType.AUTH_TYPE_LINE)
+                    startSignIn(this)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             10 ->
@@ -211,11 +182,7 @@
                 }
             14 ->
                 with(target as SearchActivity) {
-                    // Empties the search box, focuses it and then opens the soft keyboard on it,
-                    // so the keyboard attaches to the focused input.
-                    binding.searchInput.setText("")
-                    binding.searchInput.requestFocus()
-                    ViewUtils.showKeyboard(binding.searchInput, true)
+                    clearSearchInput(this)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             15 ->
@@ -231,16 +198,7 @@
                 }
             17 ->
                 with(target as AccountSettingFragment) {
-                    // The switch state at click time picks the direction: checked unlinks the
-                    // google account, and unchecked starts Google authorization behind the
-                    // account-linking loading message.
-                    if (mBinding.googleSwitch.isChecked) {
-                        unbindAccount("google")
-                    } else {
-                        mLoadingDialog.message = getString(R.string.account_linking)
-                        mLoadingDialog.show()
-                        authManager.authorize(AuthType.AUTH_TYPE_GOOGLE)
-                    }
+                    toggleGoogleLink(this)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             18 ->
@@ -255,22 +213,7 @@
                 }
             20 ->
                 with(target as ResetPwdFragment) {
-                    // Compares against the shared PasswordTransformationMethod instance; any other
-                    // transformation method, including none, counts as visible and is switched to
-                    // hidden.
-                    if (mSetPwdRoot.passwordInput.transformationMethod ==
-                        PasswordTransformationMethod.getInstance()
-                    ) {
-                        mSetPwdRoot.passwordInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        // Changing the transformation method can reset the cursor, so both
-                        // branches move the selection back to the end of the text.
-                        mSetPwdRoot.passwordInput.setSelection(mSetPwdRoot.passwordInput.text.toString().length)
-                        mSetPwdRoot.passwordToggle.setImageResource(R.drawable.ic_email_input_show_pwd)
-                    } else {
-                        mSetPwdRoot.passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                        mSetPwdRoot.passwordInput.setSelection(mSetPwdRoot.passwordInput.text.toString().length)
-                        mSetPwdRoot.passwordToggle.setImageResource(R.drawable.ic_email_input_hide_pwd)
-                    }
+                    togglePasswordVisibility(this)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             21 ->
@@ -292,4 +235,113 @@
                 HighlightImpl.averageQipao(target as HighlightImpl)
         }
     }
+
+    /**
+     * Code 2: puts the report email code on the clipboard as the primary clip.
+     */
+    private fun copyReportEmailCode(dialog: BookReportDialog) {
+        with(dialog) {
+            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("user-id", resources.getString(R.string.report_email_code))
+            clipboard.setPrimaryClip(clip)
+        }
+    }
+
+    /**
+     * Code 7: puts the bookshelf into edit mode. Returns without changing anything when the
+     * selection list is empty or isFirstLoad is already false.
+     */
+    private fun enterLibraryEditMode(fragment: LibraryFragment) {
+        with(fragment) {
+            if (selectAdapter.data.isEmpty() || !isFirstLoad) {
+                return
+            }
+            // Clearing isFirstLoad first makes any later click take the early return above for as
+            // long as it stays false.
+            isFirstLoad = false
+            // Publishes edit mode to the view model's subject, then swaps the toolbar so that
+            // cancel is the only one of these four items left visible.
+            viewModel.editModeSubject.onNext(true)
+            val menu = mBinding.toolbar.menu
+            menu.findItem(R.id.bookshelf_manager_histroy).isVisible = false
+            menu.findItem(R.id.bookshelf_manager_edit).isVisible = false
+            menu.findItem(R.id.bookshelf_manager_more).isVisible = false
+            menu.findItem(R.id.bookshelf_manager_cancel).isVisible = true
+            isSelectMode = true
+            // Refreshes the folder title only when the folder background is shown and its name
+            // view is not focusable.
+            if (mBinding.bgFolderView.visibility == View.VISIBLE &&
+                !mBinding.folderNameView.isFocusable
+            ) {
+                updateFolderTitle(false, false, false)
+            }
+            // Logs the edit click to both analytics sinks held by AnalyticsHolder.
+            AnalyticsHolder.mFbLogger.logEvent("lib_edit_click", null)
+            AnalyticsHolder.mAnalytics.logLibraryEditClick()
+        }
+    }
+
+    /**
+     * Code 9: shows the loading dialog with the signing-in message before starting authorization
+     * with AuthType.AUTH_TYPE_LINE.
+     */
+    private fun startSignIn(fragment: LoginFragment) {
+        with(fragment) {
+            mLoadingDialog.message = getString(R.string.sign_in_signing)
+            mLoadingDialog.show()
+            authManager.authorize(AuthType.AUTH_TYPE_LINE)
+        }
+    }
+
+    /**
+     * Code 14: empties the search box, focuses it and then opens the soft keyboard on it, so the
+     * keyboard attaches to the focused input.
+     */
+    private fun clearSearchInput(activity: SearchActivity) {
+        with(activity) {
+            binding.searchInput.setText("")
+            binding.searchInput.requestFocus()
+            ViewUtils.showKeyboard(binding.searchInput, true)
+        }
+    }
+
+    /**
+     * Code 17: the switch state at click time picks the direction. Checked unlinks the google
+     * account, and unchecked starts Google authorization behind the account-linking message.
+     */
+    private fun toggleGoogleLink(fragment: AccountSettingFragment) {
+        with(fragment) {
+            if (mBinding.googleSwitch.isChecked) {
+                unbindAccount("google")
+            } else {
+                mLoadingDialog.message = getString(R.string.account_linking)
+                mLoadingDialog.show()
+                authManager.authorize(AuthType.AUTH_TYPE_GOOGLE)
+            }
+        }
+    }
+
+    /**
+     * Code 20: switches the password between hidden and visible and updates the toggle icon.
+     */
+    private fun togglePasswordVisibility(fragment: ResetPwdFragment) {
+        with(fragment) {
+            val input = mSetPwdRoot.passwordInput
+            // Compares against the shared PasswordTransformationMethod instance; any other
+            // transformation method, including none, counts as visible and is switched to hidden.
+            val wasHidden = input.transformationMethod == PasswordTransformationMethod.getInstance()
+            input.transformationMethod =
+                if (wasHidden) {
+                    HideReturnsTransformationMethod.getInstance()
+                } else {
+                    PasswordTransformationMethod.getInstance()
+                }
+            // Changing the transformation method can reset the cursor, so the selection is moved
+            // back to the end of the text.
+            input.setSelection(input.text.toString().length)
+            mSetPwdRoot.passwordToggle.setImageResource(
+                if (wasHidden) R.drawable.ic_email_input_show_pwd else R.drawable.ic_email_input_hide_pwd
+            )
+        }
+    }
 }
